Saving a drawing or an imported picture overwrites the existing JSON in place, so a save that is interrupted or runs out of storage destroys the previous version. A failed save should leave the earlier file intact, and readers should never find half-written JSON.

Both savePixelMap and saveImportedJson open a FileOutputStream directly on the destination file. Opening it truncates the file to zero bytes before any new JSON is written. If the process is killed at that moment, or write throws because storage is full, the old content is already gone and the new content is missing or cut short. For savePixelMap, that is the user's drawing. For saveImportedJson, a damaged file still exists on disk. PictureSync checks hasImportedFile for the same jsonFileName, so it probably treats such a file as already imported.

I want the destination to change only once the complete text has been written. Writing to a sibling file and renaming it over the destination achieves that, because a rename within one folder replaces the target in a single step. Keeping a backup copy and restoring it after a failure would not help when the process dies, since no code would run to restore it. Both methods need the same sequence, so it belongs in one private helper.

Suppose the stored file holds {"pixel_map":{}} and a larger save hits full storage on its first write. Today the file ends up empty and the IOException reaches the caller. With the new code, the same kind of exception reaches the caller, but the file still holds {"pixel_map":{}} and the partial temporary file is deleted. A successful save still returns true and stores the same bytes under the same path.

renameTo reports failure through its return value, so I have to turn false into an IOException; otherwise savePixelMap would return true for a save that never landed. A missing parent folder still fails when the stream is opened. A killed process can leave a ".tmp" file behind, which the next save to that path overwrites. Any code that lists the import folder still has to be checked for tolerating such a file. I do not force a sync to disk, so sudden power loss is not fully covered. A test should make the temporary path unwritable, for example by creating a non-empty directory there, and assert that the call throws and the old JSON is unchanged.

@@ -219,9 +219,8 @@
         }
         mainBank.put("pixel_map", bank)
         val json: String = mainBank.toString().trim { it <= ' ' }
-        // FileOutputStream truncates any existing file, so each save replaces the previous one
-        // completely.
-        FileOutputStream(getDrawnDir(context).toString() + "/" + path).use { it.write(json.toByteArray()) }
+        // Each save replaces the previous one completely, or leaves it untouched on failure.
+        replaceFile(File(getDrawnDir(context).toString() + "/" + path), json)
         return true
     }
 
@@ -229,9 +228,25 @@
     fun saveImportedJson(context: Context, path: String, jsonData: JSONObject): Boolean {
         Timber.d("SAVE_IMPORTED_PIXELS: $path")
         val json: String = jsonData.toString().trim { it <= ' ' }
-        // The file is overwritten, and the folders inside path are not created here.
-        FileOutputStream(getImportDir(context).toString() + "/" + path).use { it.write(json.toByteArray()) }
+        // An existing file is replaced, and the folders inside path are not created here.
+        replaceFile(File(getImportDir(context).toString() + "/" + path), json)
         return true
+    }
+
+    /**
+     * Writes text to a sibling ".tmp" file and renames it onto target, so target never holds
+     * partly written text and keeps its earlier content when this throws.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { it.write(text.toByteArray()) }
+            if (!temp.renameTo(target)) throw IOException("Could not replace $target")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
     }
 
     fun getExportPngFile(context: Context): File {
